The home-tab tests hide their own failures. `openHome` polls for the fragment's first status update, but if the update never arrives it hands back the unsettled fragment anyway, and later checks then race against the count-up. The write-settings test opens the home tab with no battery reading at all, so it depends on that silent timeout. When a click starts nothing, the start checks throw a bare NullPointerException instead of failing with a message. Starts that no check reads go unnoticed. The tests should fail clearly in each of these cases.

`openHome` builds `MainActivity`, reads the service start request, creates `BatteryService` by hand and looks up the `HomeFragment` in `R.id.frame_container`. It then loops at most 50 times. Each round sleeps 100 ms and idles the main looper for 100 ms, and the loop stops early once `home.statusUpdated` is true. Its own comment states the weak point: "the fragment is returned even if the flag never becomes true". Every test builds on this helper. A fragment that never finished its first update still reaches the assertions, after roughly five seconds of sleeping, and the tests then read views that a pending count-up may still overwrite.

The first test's trailing assertions may well still pass in that state, because each `battery(...)` call idles the looper again. They pass for the wrong reason, and a regression that stops `statusUpdated` from being set would cost five seconds per test with no error. The helper claims to wait for the percent count-up of onResume, so it should insist that the wait succeeded. After the loop I assert `home.statusUpdated` with a message that names the failure. I also assert that the fragment lookup did not return null, so a missing fragment fails as a named assertion instead of an NPE inside the loop condition. The old comment about returning regardless becomes false, and I rewrite it along with the file header sentence that describes `openHome`.

That stricter helper exposes a real gap in `batteryCheckWaitsForTheWriteSettingsGrant`. That test never calls `battery(...)` before `openHome`, so no `ACTION_BATTERY_CHANGED` sticky intent exists for the receivers to pick up. The status update the helper waits for is driven by that broadcast, so today this test probably always runs the full 50 rounds and then goes on with a fragment that never got a reading. I give it a reading first, `battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING)`. A discharging status at a middle level should not affect the write-settings flow under test, which is driven by the app-op mode and the `optimizeButton` click.

I considered a softer option: keep the silent fallback and add a percent assertion only in the tests that care. That leaves the five-second stall in place and makes every caller repeat the check. A hard failure in the one helper everyone uses is the simpler contract. It is also what the helper's javadoc already promises.

The service check in `openHome` has the same hidden-NPE shape. It chains `getNextStartedService().getComponent().getClassName()`. If `MainActivity` stops starting the service, `getNextStartedService()` returns null and the test dies with a NullPointerException on `getComponent()`. I keep the intent in a local, assert it is not null with a message, and then compare the class name exactly as before.

Every activity check in the tests has the same problem: `shadowOf(main.get()).getNextStartedActivity().getComponent()` or `.getAction()`. If a tile click starts nothing, the failure is an NPE on a long chain. I add a small private helper that reads the next started activity from the controller field `main`, asserts it is not null with a message, and returns the `Intent`. Each existing read then goes through it. The compared values stay the same: component class names for the tiles, `PermissionActivity` and `BatteryCheckingActivity`, and actions for `Settings.ACTION_MANAGE_WRITE_SETTINGS` and `android.intent.action.POWER_USAGE_SUMMARY`. Queue semantics do not change either, since the helper still consumes one entry per call, so the ordering comment on the tiles and screens arrays stays true.

The second helper checks the other direction. Reading the queue only ever consumes what a test expects, and nothing notices an extra start. In the tile loop an extra start from one tile would shift the queue and break the next comparison. An extra start from the cool tile, the last thing the first test clicks, would go unnoticed. In the write-settings test, anything started by the first `pause().resume()` while the op is still denied is only caught indirectly, and only because the later `BatteryCheckingActivity` comparison happens to read the head of the queue. I add a helper that asserts the next started activity is null, with the stray intent in the message. I call it after the cool tile and directly after the denied resume, where the intended outcome is that nothing starts.

I do not call it after the final allowed resume. There the test pins down that the battery check starts and the pending flag clears. The test gives no basis for saying nothing else may follow, and adding that claim would be a guess about screens outside this test's job.

Two assertions become possible once `openHome` guarantees a settled fragment. In the first test the home tab opens on a 40% charging reading, and the only check is that `fullProgress` is visible. Since the count-up is now known to have finished, `percentText` must read "40%", and I assert that. The shop test opens on 20% and only checks the fragment type before moving to 30%. I add "20%" there for the same reason. These checks pin the first update itself, which is exactly what the stricter helper waits for.

In the write-settings test I also sharpen the click. Today the pending flag is first checked after the first pause and resume, and the comment there says the flag "stays set". That wording implies the click itself set it. Asserting `isWriteSettingsPending()` right after the two starts are read separates the two steps: the click sets the flag, and the denied resume leaves it alone. If a later change set the flag only in onResume, the test would now say so.

Here is how one case runs under the present and the new lines. Take the write-settings test as it stands. No sticky battery intent exists, `statusUpdated` probably stays false, and the loop sleeps 50 × 100 ms before returning the fragment. The test then carries on. With the new lines, `battery(60, DISCHARGING)` runs first, the flag should turn true within a few rounds, and if it still does not, the test fails with the helper's message instead of continuing.

Now take a tile whose click stops starting its screen, say `R.id.lrBoost`. Today `getNextStartedActivity()` returns null and the test reports a NullPointerException at `getComponent()`. With the helper, it reports an assertion failure saying no further activity was started, on the same line of the loop.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. `Intent` is already imported for `battery()`. The `@After` hook, the `battery()` extras and the app-op setup all stay as they are. No existing check is dropped or loosened. Every existing assertion still compares the same values, and the only change to them is that a missing intent now fails as an assertion instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab. battery() replaces the sticky battery broadcast and advances
  * the main looper so the registered receivers update the views. openHome() builds MainActivity,
  * checks that it started BatteryService, creates that service itself, and polls until the
- * fragment's statusUpdated flag is set. The tests cover the readings, the rotation toggle, the
+ * fragment's statusUpdated flag is set, failing if it never is. Started activities are read
+ * through a helper that fails with a message when none was started, and the tests check that
+ * no unexpected activity starts where none should. The tests cover the readings, the rotation toggle, the
  * activities the tiles start, the write-settings grant flow kept in AppSettings, and the shop app
  * type. The @After hook destroys the service whenever openHome created one.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +72,33 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric only records the start request and reading it removes it; the service is
         // created by hand on the next line.
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity started no service", started);
+        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(BatteryService.class).create();
         HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // At most 50 rounds of 100 ms real sleep plus looper time, about 5 s; the fragment is
-        // returned even if the flag never becomes true.
+        assertNotNull("no fragment in the frame container", home);
+        // At most 50 rounds of 100 ms real sleep plus looper time, about 5 s; the test fails if
+        // the flag never becomes true, so no test runs on a fragment still counting up.
         for (int i = 0; i < 50 && !home.statusUpdated; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the home tab never finished its first status update", home.statusUpdated);
         return home;
+    }
+
+    /** The next activity the main screen started; fails with a message when there is none. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no further activity was started", started);
+        return started;
+    }
+
+    /** Fails if the main screen started an activity that the test has not read yet. */
+    private void assertNoOtherActivityStarted() {
+        Intent extra = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("unexpected activity start: " + extra, extra);
     }
 
     @After
@@ -94,6 +115,8 @@
         HomeFragment home = openHome();
         // The home tab opened on a 40% charging reading.
         assertEquals(View.VISIBLE, home.fullProgress.getVisibility());
+        // openHome waited for the count-up, so the first reading is fully shown.
+        assertEquals("40%", home.percentText.getText().toString());
 
         battery(95, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("95%", home.percentText.getText().toString());
@@ -120,12 +143,14 @@
         for (int i = 0; i < tiles.length; i++) {
             home.getView().findViewById(tiles[i]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(screens[i].getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedActivity().getComponent().getClassName());
         }
         home.coolLayout.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The cool tile opens the system battery-usage screen by action, not by class.
-        assertEquals("android.intent.action.POWER_USAGE_SUMMARY", shadowOf(main.get()).getNextStartedActivity().getAction());
+        assertEquals("android.intent.action.POWER_USAGE_SUMMARY", nextStartedActivity().getAction());
+        // Each click started exactly the one screen read for it.
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -134,22 +159,27 @@
         // Denies WRITE_SETTINGS through app ops, so the battery check must wait for the grant.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // openHome waits for the first status update, which needs a battery reading.
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
         HomeFragment home = openHome();
 
         home.optimizeButton.performClick();
         // The click starts two activities, read in order: PermissionActivity, then the system
         // write-settings screen.
-        assertEquals(PermissionActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
+        assertEquals(PermissionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStartedActivity().getAction());
+        // Opening the settings screen marks the grant as pending.
+        assertTrue(AppSettings.getInstance(app).isWriteSettingsPending());
         // A pause and resume stand for the return from the settings screen; the op is still
-        // denied, so the pending flag stays set.
+        // denied, so the pending flag stays set and nothing is started.
         main.pause().resume();
         assertTrue(AppSettings.getInstance(app).isWriteSettingsPending());
+        assertNoOtherActivityStarted();
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // With the op now allowed, resuming starts the battery check and clears the pending flag.
         main.pause().resume();
-        assertEquals(BatteryCheckingActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BatteryCheckingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertFalse(AppSettings.getInstance(app).isWriteSettingsPending());
     }
 
@@ -162,6 +192,8 @@
         // ShopFragment is a HomeFragment, so the shop dashboard fills the same frame and exposes
         // the same fields.
         assertTrue(home instanceof ShopFragment);
+        // openHome waited for the count-up, so the shop dashboard shows the first reading.
+        assertEquals("20%", home.percentText.getText().toString());
         battery(30, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("30%", home.percentText.getText().toString());
         // The shop dashboard shows its quick-charge indicator at 30% while charging.
